Specks can only be played one way: they start at the point where they are emitted and follow the motion of their type from there. Effects that draw something in, such as absorbing, charging or draining, have no matching particles, and each would need its own class. Let effect code ask for specks of any existing type that run backwards, appearing where the motion would have taken them and gathering at the emission point, with the fading reversed too. This should work with and without light mode. Everything that uses specks today must look exactly as it does now.

A speck gets its whole behaviour from one number. The reset method takes an index, a position and a type, stores the type, shows its frame and places the speck at the emission point less its origin. Whatever speed and acceleration the type then receives, the motion begins at that point. The static factory takes only the type and a light mode flag, so a caller has no way to say that the specks should arrive at the point instead of leaving it.

That is a real gap for a game with effects of absorption and charging. A caller could recycle a Speck and call reset itself, as VisionGas and Gemini already do, and then meddle with position and speed from outside. But lifespan is private, so such a caller cannot work out where the motion ends, and the fading would still run in the forward order.

The first option I consider is a set of new type numbers with inward motion. I reject it because the number also selects the frame, so an inward star would need either a duplicate cell in the sheet or a mapping from one number to another. It would also need a new branch for every type someone wants to turn around. Direction is independent of type, so it should be a separate choice.

Simply negating the speed is not enough either. A speck that starts at the emission point with its speed negated still flies away from it, only in the opposite direction. The start has to move to the place where the forward motion ends. With constant acceleration that place is exact: the offset after a life of t is speed times t plus half the acceleration times t squared. The speed there is the initial speed plus acceleration times t, and its negative is the starting speed of the return trip. The acceleration itself keeps its sign, because reversing time flips velocity but not acceleration.

A case with acceleration shows that this holds together. Suppose a type sets a speed of 20 to the right, an acceleration of -10 and a life of 1 second. Forward, the speck ends 15 to the right, moving at 10. Reversed, it starts at 15 with a speed of -10 and the same acceleration of -10, and after one second it has moved by -10 and then by another -5, which brings it to 0. Had I flipped the acceleration as well, it would have stopped 2.5 short of halfway there, at 10. Spin has no acceleration of its own here, so the angle moves to its final value and the angular speed changes sign.

This can all happen once, after the type has set up its motion and left has been given the full life. The small method reverseMotion works on the finished values, so it needs no knowledge of individual types, and a type added later gets its backwards form without extra work. The random speeds are drawn before that point, so each reversed speck is the mirror in time of one that could have been emitted forwards.

The look has to follow. In update, p is 1 - left / lifespan and rises from 0 to 1, and the switch on the type reads it. If p means the stage of the type's motion rather than the time lived, a reversed speck only needs left / lifespan, which falls from 1 to 0. Take a type in the default branch with a life of 1 second. When 0.1 second has passed, left is 0.9, so p is 0.1 today and alpha is 0.4. Reversed, p is 0.9 and alpha is (1 - 0.9) * 4 / 3, about 0.13. When 0.9 second has passed the two values have changed places. The comment in that branch speaks of the first quarter, so it should say that this is a quarter of the motion, not of the life.

There is one detail at the start. A reversed speck begins at stage 1, where the default branch gives an alpha of 0, but that value is only applied by update. If a speck is ever drawn between its reset and its first update, it could flash at full strength far from the centre. Setting alpha to 0 in reverseMotion removes that risk cheaply. It relies on every type being fully faded at stage 1, so I have to check the other branches of the switch for that as well.

Recycling matters too. The factory takes its specks from the emitter with recycle, so an instance that ran backwards may come back for a forward burst. The flag must therefore be written on every reset and never merely switched on. The four argument reset passes false to the fuller one, which covers the callers that use it directly.

The factories are looked up by type alone, in one of two arrays picked by light mode. A reversed request must not land in those arrays, or whichever direction is asked for first would decide what everybody gets for that type. Packing the flags into the key would also work, but two more arrays follow the present scheme and leave the keys readable.

Existing callers keep their signatures. Most of them use factory with just a type, for example Electricity with 121 and SmokeScreen with 7, and the two argument form now forwards false for the new choice. For them the stage formula, the starting position and the array used are what they are at present.

A test should pin the geometry first: after a reversed reset, stepping through the whole life must bring the speck back to the emission point less its origin, within a small tolerance, since the engine probably integrates in frame steps. It should cover one type without acceleration and one with it. A second check should reset one instance backwards and then forwards and find it starting at the emission point. A third should ask for the same type in all four combinations of light mode and direction, and expect four distinct factories with the right lightMode answer.

@@ -28,9 +28,13 @@
 	private int type;
 	private float lifespan;
 	private float left;
-
+	private boolean reversed;
+
+	// one cache for each combination of light mode and direction, all keyed by type
 	private static final SparseArray<Emitter.Factory> factories = new SparseArray<>();
 	private static final SparseArray<Emitter.Factory> lightFactories = new SparseArray<>();
+	private static final SparseArray<Emitter.Factory> reversedFactories = new SparseArray<>();
+	private static final SparseArray<Emitter.Factory> reversedLightFactories = new SparseArray<>();
 
 	public Speck() {
 		super();
@@ -46,9 +50,18 @@
 	}
 
 	public void reset( int index, float x, float y, int type ) {
+		reset( index, x, y, type, false );
+	}
+
+	/**
+	 * Starts the speck at the given point, or, if reversed is set, starts it where the motion of its
+	 * type would have ended and lets it run back to that point.
+	 */
+	public void reset( int index, float x, float y, int type, boolean reversed ) {
 		revive();
 
 		this.type = type;
+		this.reversed = reversed;
 		image( type );
 
 		this.x = x - origin.x;
@@ -134,6 +147,32 @@
 		}
 
 		left = lifespan;
+
+		if (reversed) {
+			reverseMotion();
+		}
+	}
+
+	/**
+	 * Turns around the motion that was just set up: the speck starts where it would have ended and
+	 * is back at the point of emission when its life is over.
+	 */
+	private void reverseMotion() {
+
+		float t = lifespan;
+
+		// the place where the forward motion ends
+		x += speed.x * t + acc.x * t * t / 2;
+		y += speed.y * t + acc.y * t * t / 2;
+
+		// the forward speed at that moment, turned around; the acceleration keeps its sign
+		speed.set( -(speed.x + acc.x * t), -(speed.y + acc.y * t) );
+
+		angle += angularSpeed * t;
+		angularSpeed = -angularSpeed;
+
+		// every type has faded out completely at the end of its motion
+		alpha( 0 );
 	}
 
 	@Override
@@ -147,7 +186,8 @@
 
 		} else {
 
-			float p = 1 - left / lifespan;	// 0 -> 1
+			// stage of the type's motion: 0 -> 1, or 1 -> 0 if the speck is reversed
+			float p = reversed ? left / lifespan : 1 - left / lifespan;
 
 			switch (type) {
 
@@ -168,7 +208,7 @@
 					break;
 
 				default:
-					// fades in during the first quarter and out afterwards
+					// fades in during the first quarter of the motion and out over the rest of it
 					alpha( p < 0.25f ? p * 4 : (1 - p) * 4 / 3 );
 					break;
 			}
@@ -180,8 +220,21 @@
 	}
 
 	public static Emitter.Factory factory( final int type, final boolean lightMode ) {
-
-		SparseArray<Emitter.Factory> cache = lightMode ? lightFactories : factories;
+		return factory( type, lightMode, false );
+	}
+
+	/**
+	 * If reversed is set, the specks run the motion of their type backwards: they appear where it
+	 * would have taken them and gather at the point where they are emitted.
+	 */
+	public static Emitter.Factory factory( final int type, final boolean lightMode, final boolean reversed ) {
+
+		SparseArray<Emitter.Factory> cache;
+		if (reversed) {
+			cache = lightMode ? reversedLightFactories : reversedFactories;
+		} else {
+			cache = lightMode ? lightFactories : factories;
+		}
 
 		Emitter.Factory factory = cache.get( type );
 
@@ -190,7 +243,7 @@
 				@Override
 				public void emit( Emitter emitter, int index, float x, float y ) {
 					Speck p = (Speck)emitter.recycle( Speck.class );
-					p.reset( index, x, y, type );
+					p.reset( index, x, y, type, reversed );
 				}
 
 				@Override
